Sticker packs in the list can only be "downloaded" or "not downloaded". While a pack is being fetched, nothing on the pack records how far along it is. The screen has no way to show a progress bar, and every update rebuilds the whole row. Each pack should carry a download percentage that stays in range and that can be set from a byte count. It should also say whether a download is under way. When two versions of a pack differ only in their progress, the list diffing should say so, so that a list can refresh just the progress indicator.

Today the bean holds name, slug, sku, price, count, an Integer id and three booleans: paid, unlocked and downloaded. The only download state is the `isDownloaded` flag, flipped through `setDownloaded`. So a pack goes from false to true in one step, and nothing in between can be stored. A screen that wants to show a pack filling up has to keep that number somewhere else, keyed by id or slug. It then has to match it up with the beans by hand each time the list is drawn.

The `DIFF_CALLBACK` makes this worse for frequent updates. `areItemsTheSame` matches on id, and `areContentsTheSame` falls back to `equals`, which compares references. So any new instance of a pack counts as changed content. No `getChangePayload` is overridden, so DiffUtil uses its default of null. Every changed item is rebound in full. For a progress value that may move many times a second, that means rebinding the cover, name, price and flags on every tick.

I want the percentage to live on the bean itself, as a plain int field next to `count`. A pack that is not downloading needs a value distinct from "0 percent", so I reserve -1 as a public constant `NOT_DOWNLOADING`. I give the field that value in its declaration instead of in each constructor. The declaration initialiser runs for all three constructors, including the no-argument one, without my touching their bodies. The upper bound gets its own constant `MAX_DOWNLOAD_PROGRESS` of 100, so callers and the clamp read from the same number.

The setter clamps instead of throwing. Progress usually comes from network callbacks, and those can overshoot or report odd values. A bar stuck at 100 is better than a crash. So `setDownloadProgress(150)` stores 100, and `setDownloadProgress(-5)` stores 0, not `NOT_DOWNLOADING`. A caller who wants to leave the downloading state does it on purpose through `clearDownloadProgress`, not by passing a negative number by accident.

Callers most likely have byte counts, not percentages. I add a second `setDownloadProgress(long bytesRead, long totalBytes)` that does the division in one place. If `totalBytes` is zero or negative, meaning the server sent no length, it stores 0 instead of dividing by zero. Otherwise it computes `bytesRead * MAX_DOWNLOAD_PROGRESS / totalBytes` in long arithmetic, so integer division rounds down. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99, so a pack only reaches 100 once every byte is in. The result is bounded to 0 and 100 while still a long and only then cast to int. That way a wildly negative byte count cannot wrap around to a positive int, and it still ends up passing through the int setter's clamp. The multiply could only overflow for byte counts far beyond any sticker pack.

For reading, `getDownloadProgress` returns the raw value, either a percentage or `NOT_DOWNLOADING`. `isDownloading` answers the question views really ask. It returns true only when progress has been set and `isDownloaded` is still false.

I deliberately do not make `setDownloaded(true)` reset the progress. That would change what an existing setter does, and callers may rely on it touching nothing else. Instead, `isDownloading` checks the downloaded flag, so a finished pack with a leftover 100 still reads as not downloading. `getDownloadProgress` does keep the stale 100 until someone clears it, and the getter's comment says so.

For the diffing, I override `getChangePayload` in `DIFF_CALLBACK`. It returns a public string constant `PAYLOAD_DOWNLOAD_PROGRESS` when the progress differs and every other field is equal. Otherwise it returns null, exactly as the default did. I compare the primitives with `==` and the id and strings with `java.util.Objects.equals`, which is null-safe. That matters because two of the constructors leave id null, and the one fixing price to "DOWNLOAD" can still be given null names. `Objects` needs a new import. It is standard library and should be available at the app's minimum API level, though that probably still has to be checked against the build settings.

I consider an alternative that the code itself suggests: rewriting `areContentsTheSame` to compare fields. That would change which updates count as changes at all, and it is a separate concern from this feature. So I leave it as the reference comparison. DiffUtil only asks for a payload after `areItemsTheSame` is true and `areContentsTheSame` is false. With reference equality, that happens whenever a new instance carries the same id. The payload therefore works for the usual pattern of submitting a fresh object.

One edge stays as it is. If a caller mutates the same instance in place and resubmits it, `equals` returns true and no change is seen at all, payload or not. That is true today for every setter. Progress updates will probably need a fresh bean per update, built through the constructors and setters. The `areItemsTheSame` null-id hazard is also untouched.

An example of the new callback: the old item has progress 40, the new one progress 55, and everything else is equal. The result is "download_progress", and an adapter can update only the bar. If the old item is at 90 and not downloaded, and the new one is at 100 and downloaded, the flag differs. The result is null and the row is rebound in full. That is right, because the row's button and label likely change too. Under the present lines, both cases return null.

Comments need mending. The header comment describes the fields and DIFF_CALLBACK and should mention the progress and the payload. The nine-argument constructor's comment says it "Sets every field", which stops being true because it leaves progress at `NOT_DOWNLOADING`. The no-argument constructor's comment lists the defaults and should name the progress default too.

A test should pin down these points. A new bean from each constructor starts at `NOT_DOWNLOADING` and is not downloading. The clamping behaves as above at -5, 0, 100 and 150. The byte overload gives 25 for 512 of 2048, 99 for 2047 of 2048 and 0 for a zero total. `isDownloading` turns false once `setDownloaded(true)` runs, even with progress at 100, and `clearDownloadProgress` brings back `NOT_DOWNLOADING`. The payload is returned for a progress-only difference, and null when any other field, including a null-versus-set id, also differs.

@@ -1,6 +1,9 @@
 /*
  * Describes one sticker pack: name, slug, sku, price, item count and paid, unlocked and downloaded
- * flags, plus an Integer id that DIFF_CALLBACK uses to match list items. Objects come from one of
+ * flags, plus an Integer id that DIFF_CALLBACK uses to match list items. A pack that is being
+ * fetched also carries a download progress in percent, which is NOT_DOWNLOADING otherwise, and
+ * DIFF_CALLBACK reports a change confined to that progress as PAYLOAD_DOWNLOAD_PROGRESS so a list
+ * can refresh just the progress indicator. Objects come from one of
  * three constructors and are then updated through setters, for example by flipping the downloaded
  * or unlocked flag. sku is the only field without a setter. The class has no Gson annotations, so
  * its fields are set in code rather than by the JSON mapping the neighbouring beans use.
@@ -13,8 +16,26 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Objects;
+
 @Keep
 public class StickerBean {
+
+    /**
+     * Download progress value of a pack that is not being downloaded.
+     */
+    public static final int NOT_DOWNLOADING = -1;
+
+    /**
+     * Highest download progress value, meaning every byte of the pack has been fetched.
+     */
+    public static final int MAX_DOWNLOAD_PROGRESS = 100;
+
+    /**
+     * Change payload that DIFF_CALLBACK returns when two versions of a pack differ only in their
+     * download progress.
+     */
+    public static final String PAYLOAD_DOWNLOAD_PROGRESS = "download_progress";
 
     public static final DiffUtil.ItemCallback<StickerBean> DIFF_CALLBACK = new DiffUtil.ItemCallback<StickerBean>() {
 
@@ -34,9 +55,30 @@
             // no-argument and seven-argument constructors leave until setId runs.
             return oldItem.getId().equals(newItem.getId());
         }
+
+        @Override
+        public Object getChangePayload(@NonNull StickerBean oldItem,
+                @NonNull StickerBean newItem) {
+            // Only a change confined to the download progress gets a payload; anything else
+            // returns null and falls back to a full rebind.
+            if (oldItem.getDownloadProgress() != newItem.getDownloadProgress()
+                    && oldItem.getCount() == newItem.getCount()
+                    && oldItem.isDownloaded() == newItem.isDownloaded()
+                    && oldItem.isPaid() == newItem.isPaid()
+                    && oldItem.isUnlocked() == newItem.isUnlocked()
+                    && Objects.equals(oldItem.getId(), newItem.getId())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && Objects.equals(oldItem.getSku(), newItem.getSku())
+                    && Objects.equals(oldItem.getSlug(), newItem.getSlug())) {
+                return PAYLOAD_DOWNLOAD_PROGRESS;
+            }
+            return null;
+        }
     };
 
     private int count;
+    private int downloadProgress = NOT_DOWNLOADING;
     private Integer id;
     private boolean isDownloaded;
     private boolean isPaid;
@@ -47,14 +89,15 @@
     private String slug;
 
     /**
-     * Leaves every field at its default: id and the strings null, count 0, all flags false.
+     * Leaves every field at its default: id and the strings null, count 0, all flags false,
+     * download progress NOT_DOWNLOADING.
      */
     public StickerBean() {
     }
 
     /**
-     * Sets every field, boxing the int id into the Integer field; isPaid comes before isUnlocked
-     * in the parameter list.
+     * Sets every field except the download progress, which starts as NOT_DOWNLOADING, boxing the
+     * int id into the Integer field; isPaid comes before isUnlocked in the parameter list.
      */
     public StickerBean(int id, String name, String slug, String sku, String price,
             int count, boolean isPaid, boolean isUnlocked, boolean isDownloaded) {
@@ -86,6 +129,23 @@
         return count;
     }
 
+    /**
+     * Returns the download progress in percent, from 0 to MAX_DOWNLOAD_PROGRESS, or
+     * NOT_DOWNLOADING when none has been set or it was cleared. The last value is kept after the
+     * pack is marked downloaded until clearDownloadProgress runs.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Whether a download is under way: a progress has been set and the pack is not yet marked
+     * downloaded.
+     */
+    public boolean isDownloading() {
+        return !isDownloaded && downloadProgress != NOT_DOWNLOADING;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -122,6 +182,33 @@
         this.count = count;
     }
 
+    /**
+     * Sets the download progress in percent, clamped to 0 through MAX_DOWNLOAD_PROGRESS.
+     */
+    public void setDownloadProgress(int progress) {
+        downloadProgress = Math.max(0, Math.min(MAX_DOWNLOAD_PROGRESS, progress));
+    }
+
+    /**
+     * Sets the download progress from a byte count, rounding down to whole percent. A total of
+     * zero or less, as for an unknown length, gives 0.
+     */
+    public void setDownloadProgress(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long percent = bytesRead * MAX_DOWNLOAD_PROGRESS / totalBytes;
+        setDownloadProgress((int) Math.max(0L, Math.min(MAX_DOWNLOAD_PROGRESS, percent)));
+    }
+
+    /**
+     * Puts the pack back into the not-downloading state.
+     */
+    public void clearDownloadProgress() {
+        downloadProgress = NOT_DOWNLOADING;
+    }
+
     public void setDownloaded(boolean downloaded) {
         isDownloaded = downloaded;
     }
